A container only lets callers append children at the end and take them out again. There is no way to put an element at a given position, move an existing child to another place, or read or remove a child by its position, even though anything that lays children out one after another depends on their order. Adding an element that is already a child also lists it twice and attaches it again. Containers should keep a clean, ordered set of children with position-based insertion, moving, lookup and removal. Re-adding an existing child should move it to the requested position.

Today the container keeps its children in a plain raw `List`. `addChild` appends to that list and calls `e.attachTo(this)`. `removeChild` removes an element by identity and, if it was present, detaches it and removes its `Object3d`. `removeAllChildren` repeatedly removes the last element. `getChildren` hands out the list itself. The class stores order, but the only operation that sets order is appending, so the order is fixed by the sequence of `addChild` calls.

That order matters. Layout code measures the container and places children in sequence. The spread layout, for example, starts from `-container.getWidth() / 2` and probably steps through the children by position. A panel that wants an icon in the second slot, or wants a freshly added element first, has to empty itself and add everything again. The scoreboard widget already calls `removeAllChildren` on its panel, which is probably that kind of rebuild. A rebuild like that detaches every child, removes every object from the rect and attaches them all again, just to change places.

There is also a real defect in `addChild`. Nothing checks whether `e` is already in `children`. Calling it twice with the same element puts two references to it in the list and runs `attachTo` twice, so the element's object is added to the scene a second time. Any code that iterates by index then sees the element twice. A later `removeChild` removes only the first occurrence, because `List.remove(Object)` stops at the first match. After that call `children` still holds the element, yet its object has been removed.

I want the children to be a proper ordered set. Inserting at a position should be possible. Re-adding an element that is already a child should move it rather than duplicate it. Callers should also be able to move a child, read the child at a position, find an element's position, and remove by position.

I make `addChild(GuiElement)` delegate to a new `addChild(int, GuiElement)`, so both paths share one place that decides between attaching and moving. For a new element the target position is `children.size()`, the old append, and nothing changes. For an element already present, the last valid position is `children.size() - 1`, so it moves to the end. The positional overload checks its index against `children.size()` for a newcomer, since inserting at the end is allowed. It then calls `children.add(index, e)` and `e.attachTo(this)`, in the same order as before. For an element that is already a child, it hands the request to `moveChild`.

One alternative would be to throw when a caller adds an existing child. That breaks any caller that currently adds twice by accident, and it gives a reordering API nothing useful to do in that case. Another alternative would be to implement moving as `removeChild` followed by `addChild`. That detaches the element, calls `getObject3d().remove()` and attaches it again. `onDetached` and `onAttached` would run, and any GUI bookkeeping tied to the `gui` field would be undone and redone for what is only a change of position. A move should only rearrange the list. The object stays under the rect, where `attachTo` put it.

`moveChild` looks up the current index and throws `IllegalArgumentException` if the element is not a child. A silent no-op would hide bugs where a caller holds the wrong container. It then checks the target against `children.size() - 1`, because after a move the list has the same length. It returns early when nothing changes. Otherwise it removes the element by index and inserts it again. Because `current` is a primitive `int`, `children.remove(current)` resolves to `remove(int)`, which is what I want. The target index means the element's final position, which keeps the meaning simple: `moveChild(e, 0)` always makes it first. `moveChildFirst` and `moveChildLast` are thin shortcuts for the two common cases.

Order changes that involve no join or leave need a signal. Layout subclasses probably re-arrange only when children are added or removed, since `LayoutContainer` overrides `removeChild`. I add a protected, empty `onChildrenReordered` that `moveChild` calls after a real move. In the base class it does nothing, so no existing behaviour shifts. A layout container can override it later to re-run its layout. Pure insertion does not call it, because insertion already goes through the attach path.

The lookup side is small. `getChildCount` returns the size. `indexOfChild` returns `children.indexOf(e)`, which is -1 for a stranger. `getChildAt` returns the cast element after a bounds check. `removeChildAt` fetches the element and calls `removeChild(e)`, not the list directly. That keeps subclass overrides of `removeChild`, like the layout container's, in the loop, and keeps the detach-and-remove-object sequence in one place. One private helper, `checkPosition`, produces a single `IndexOutOfBoundsException` message that includes the index, the size and the container's `toString`. A named container then shows up in the message, which is the one place the name field earns its keep beyond debugging output.

`getChildren` keeps returning the live list. Subclasses and layout code probably read it, and some may touch it, so wrapping it as unmodifiable could break them. I document that the list belongs to the container and should be changed through its methods. I also extend the class comment to say that children are kept in order and can be placed by position.

Here are some examples with children [A, B, C]. Today `addChild(B)` gives [A, B, C, B], with B attached twice and its object added a second time. With the new code it gives [A, C, B], with no extra attach and one `onChildrenReordered` call. `addChild(1, D)` has no counterpart today. With the new code it gives [A, D, B, C], with D attached through `attachTo` like any appended child. `moveChild(C, 0)` gives [C, A, B]. `getChildAt(3)` on three children throws with "Index: 3, size: 3 in Container{}". `moveChild(E, 0)` for an element E that was never added throws `IllegalArgumentException`.

There are some edge cases. `addChild(e)` on an empty container passes index 0, which is valid for a newcomer. If the sole child is re-added, it goes through `moveChild` with index 0 and returns early, so no hook fires. A negative index is rejected before the list is touched, so no attach happens on a bad call. The constructor path is untouched. `ModuleIcon` adding its crashed icon, and the 3D activity adding its fire button, still append exactly as before.

A test should pin down several points. Insertion at 0, in the middle and at the end should produce the expected order. Re-adding an existing child should move it and call `attachTo` only once. A move to the same index should not call the hook, and a real move should call it exactly once. `removeChildAt` should go through an overridden `removeChild`. Out-of-range positions on insert, move, get and remove should throw, and moving a non-child should throw.

@@ -9,6 +9,10 @@
 /**
  * GUI element that holds others. Its children are placed relative to it: their objects go under
  * its own Rect2d, which also gives it its size.
+ * <p>
+ * Children are kept in order, each at most once: they are appended by {@link #addChild(GuiElement)},
+ * but can also be inserted at, moved to or removed from a given position. Subclasses that place
+ * children one after another can follow this order.
  */
 public class Container extends GuiElement {
     protected List children = new ArrayList();
@@ -57,8 +61,29 @@
         getObject3d().addChild(object);
     }
 
+    /**
+     * Appends an element as the last child. An element that is already a child is moved to the end
+     * instead of being listed twice.
+     */
     public void addChild(GuiElement e) {
-        children.add(e);
+        int current = children.indexOf(e);
+        addChild(current < 0 ? children.size() : children.size() - 1, e);
+    }
+
+    /**
+     * Inserts an element so that it ends up at the given position among the children. An element
+     * that is already a child is moved there instead of being attached again.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the children's range
+     */
+    public void addChild(int index, GuiElement e) {
+        int current = children.indexOf(e);
+        if (current >= 0) {
+            moveChild(e, index);
+            return;
+        }
+        checkPosition(index, children.size());
+        children.add(index, e);
         e.attachTo(this);
     }
 
@@ -69,14 +94,84 @@
         }
     }
 
+    /**
+     * Removes the child at the given position, as {@link #removeChild(GuiElement)} would.
+     *
+     * @return the removed element
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public GuiElement removeChildAt(int index) {
+        GuiElement e = getChildAt(index);
+        removeChild(e);
+        return e;
+    }
+
     public void removeAllChildren() {
         while (!children.isEmpty()) {
             removeChild((GuiElement) children.get(children.size() - 1));
         }
     }
 
+    /**
+     * The children in order. The list is the container's own: change it through the container's
+     * methods, so that children are attached and detached properly.
+     */
     public List getChildren() {
         return children;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
+    public GuiElement getChildAt(int index) {
+        checkPosition(index, children.size() - 1);
+        return (GuiElement) children.get(index);
+    }
+
+    /**
+     * Position of the element among the children, or -1 if it is not one of them.
+     */
+    public int indexOfChild(GuiElement e) {
+        return children.indexOf(e);
+    }
+
+    /**
+     * Moves a child to the given position; the others keep their relative order.
+     *
+     * @throws IllegalArgumentException if the element is not a child of this container
+     * @throws IndexOutOfBoundsException if the position is outside the children's range
+     */
+    public void moveChild(GuiElement e, int index) {
+        int current = children.indexOf(e);
+        if (current < 0) {
+            throw new IllegalArgumentException(e + " is not a child of " + this);
+        }
+        checkPosition(index, children.size() - 1);
+        if (current == index) {
+            return;
+        }
+        children.remove(current);
+        children.add(index, e);
+        onChildrenReordered();
+    }
+
+    public void moveChildFirst(GuiElement e) {
+        moveChild(e, 0);
+    }
+
+    public void moveChildLast(GuiElement e) {
+        moveChild(e, children.size() - 1);
+    }
+
+    /**
+     * Called after children change places without any joining or leaving the container. Subclasses
+     * that arrange their children by order override it to arrange them again.
+     */
+    protected void onChildrenReordered() {
     }
 
     @Override
@@ -139,6 +234,12 @@
         return getHeight();
     }
 
+    private void checkPosition(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + children.size() + " in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return "Container{" + (name == null ? "" : "name='" + name + "'") + '}';
